The clear-history confirmation sheet is always cancelable. Pressing back or tapping outside it closes it without an answer. That fits most screens, but some need the user to make an explicit choice, with either Cancel or Confirm, before anything else can happen, and today there is no way to ask for that. Callers should be able to say, when they create the click handler, that the sheet can only be closed by its own buttons. Every existing caller must keep today's cancelable behaviour without any change on its side.

For kind 0 the listener casts its target to a HistoryFragment. If the fragment has a context, it inflates ConfirmSheetBinding, wraps the root in a BottomSheetDialog and calls dialog.setCancelable(true). On newer API levels it also gives the window a layered background. It wires the cancel button to a DialogDismissListener and the confirm button to ClearHistoryConfirmListener, and only then shows the sheet. The cancelability is a literal true, so nothing outside the class can influence it.

That literal is the gap. A cancelable dialog closes on the back key and on a tap outside it. For a sheet that asks whether to wipe the whole history, some callers will want the user to choose deliberately, with an explicit Cancel or an explicit Confirm. An accidental tap beside the sheet should not close it silently. Right now the only way to get that would be to change the shared listener for everyone.

I want this to be an option chosen when the listener is constructed, with today's behaviour as the default. The class already stores what it needs as public final fields, kind and target, set once in the constructor. So the natural shape is a third final field, cancelable, filled by a new three-argument constructor. The existing two-argument constructor keeps its exact signature and delegates to the new one with true. HistoryFragment builds the listener with new ChatClickListener(0, this), and the fragment test calls new ChatClickListener(0, fragment).onClick(null). Both keep compiling and keep getting a cancelable sheet.

The code suggests two other routes, and I am rejecting both. One is to encode the option in kind, for example a kind 1 that means "kind 0 but not cancelable". But kind selects which action runs, and the switch already treats every kind other than 0 as doing nothing. Overloading it with a presentation detail would blur that. It would also mean duplicating or restructuring the whole case 0 branch for one boolean. The other route is a mutable setter. That breaks the pattern of final fields, and it allows the option to change between construction and click, which nothing needs.

Inside onClick the method already copies this.target into a local before the switch. I read this.cancelable into a local the same way, so the branch stays consistent with that style. The only behavioural change is that dialog.setCancelable receives the local instead of true. Everything else in the kind 0 branch stays exactly as it is: the context check, the binding inflation, the API 27 background with its white layer pushed down by metrics.heightPixels, and the order of wiring the buttons before show.

Take an example. A caller writes new ChatClickListener(0, fragment) and the fragment is attached. Today this produces setCancelable(true), and after the change it produces setCancelable(true) through the delegating constructor. On a 2400-pixel-tall display the white layer still starts 2400 px from the window's top, and back still closes the sheet. With new ChatClickListener(0, fragment, false), the sheet is built the same way but setCancelable(false) is called. Back and taps outside do nothing, and the sheet stays until one of its buttons is pressed. BottomSheetDialog probably also stops the sheet from being dragged away when it is not cancelable, since it ties hideability to the same setting. That fits the intent, but I will not promise it in the doc comments.

A non-cancelable sheet needs a guaranteed way out, or the user is trapped. The cancel button is wired to DialogDismissListener(dialog, 0). That listener presumably dismisses the dialog directly instead of cancelling it, so setCancelable(false) does not block it. I still want to confirm that in DialogDismissListener, because if it called cancel() the option would lock the user in. ClearHistoryConfirmListener receives the dialog as well and presumably closes it after clearing. The existing comment explains that the sheet is shown only after both buttons have listeners. With this option that ordering matters even more, because with cancelable false the buttons are the only exit. I will extend that comment to say so.

Edge cases are few. The flag only matters for kind 0. For any other kind the switch falls through and the listener does nothing, whatever cancelable holds, and the javadoc on kind should say that only 0 reads the flag. If the fragment has no context, the branch is skipped before the dialog exists, so the flag is never consulted. The flag does not touch the window background code path, which still depends only on Build.VERSION.SDK_INT being at least 27.

Some comments become false or incomplete and need updating. The class header says the sheet is cancelable as a flat statement, and it should describe the default and the opt-out. The new field and both constructors need short doc comments that say which one keeps the old behaviour. The line that sets cancelability gets a brief note on what false changes. The comment near the button wiring needs the addition about the buttons being the only exit.

No other file has to change for the default case. A screen that wants the strict sheet would pass false through the new constructor. I am not changing HistoryFragment here. It keeps today's cancelable sheet until someone decides that screen should be strict.

For tests, I want the two-argument constructor pinned to cancelable true and the three-argument constructor to store exactly what it is given. Under the same harness the fragment test already uses, clicking a listener built with false should produce a shown sheet whose behaviour is not hideable. Clicking one built with the two-argument constructor should still produce a hideable, cancelable sheet. A further case should check that pressing the cancel button on a non-cancelable sheet still dismisses it, which guards the "way out" assumption about DialogDismissListener. Finally, a kind other than 0 built with false should still do nothing on click.

@@ -3,6 +3,8 @@
  * target as a HistoryFragment and shows a cancelable bottom sheet built from ConfirmSheetBinding.
  * The sheet's cancel button only closes it, and its confirm button passes the sheet and fragment
  * to ClearHistoryConfirmListener. Any other kind does nothing.
+ * By default the sheet can also be closed with the back key or a tap outside it. A listener
+ * built with cancelable set to false keeps the sheet open until one of its two buttons is pressed.
  */
 package app.category;
 
@@ -29,7 +31,7 @@
 
 public final class ChatClickListener implements View.OnClickListener {
    /**
-    * Selects the branch in onClick. Only 0 has any effect.
+    * Selects the branch in onClick. Only 0 has any effect, and only 0 reads cancelable.
     */
    public final int kind;
    /**
@@ -37,15 +39,33 @@
     * ClassCastException.
     */
    public final Object target;
+   /**
+    * Whether the kind 0 sheet may be closed without pressing one of its buttons, by the back key
+    * or a tap outside it. True unless the three-argument constructor says otherwise.
+    */
+   public final boolean cancelable;
 
+   /**
+    * Builds a listener whose sheet can be cancelled, as it always could.
+    */
    public ChatClickListener(int kind, Object target) {
+      this(kind, target, true);
+   }
+
+   /**
+    * Builds a listener whose sheet is cancelable only when cancelable is true. With false the
+    * sheet stays open until its cancel or confirm button is pressed.
+    */
+   public ChatClickListener(int kind, Object target, boolean cancelable) {
       this.kind = kind;
       this.target = target;
+      this.cancelable = cancelable;
    }
 
    @Override
    public final void onClick(View itemView) {
       Object target = this.target;
+      boolean cancelable = this.cancelable;
       switch (this.kind) {
          case 0:
             // Confirmation sheet; its confirm button runs ClearHistoryConfirmListener.
@@ -59,7 +79,9 @@
                ConfirmSheetBinding dialogBinding = ConfirmSheetBinding.inflate(inflater);
                BottomSheetDialog dialog = new BottomSheetDialog(context);
                dialog.setContentView((LinearLayout)dialogBinding.root);
-               dialog.setCancelable(true);
+               // With cancelable false, the back key and taps outside the sheet no longer close it;
+               // only its buttons do.
+               dialog.setCancelable(cancelable);
                // On API 27 and above the sheet window gets a custom two-layer background. Below
                // that, the dialog keeps its default background.
                if (Build.VERSION.SDK_INT >= 27) {
@@ -96,10 +118,12 @@
                   }
                }
 
+               // The cancel button closes the sheet whether or not it is cancelable, so a strict
+               // sheet always has a way out that leaves the history untouched.
                ((Button)dialogBinding.cancelButton).setOnClickListener(new DialogDismissListener(dialog, 0));
                ((Button)dialogBinding.confirmButton).setOnClickListener(new ClearHistoryConfirmListener(dialog, fragment));
                // Shown only after both buttons have listeners, so no tap can reach an unwired
-               // button.
+               // button. When the sheet is not cancelable these buttons are its only exit.
                dialog.show();
             }
 
